After connecting, the location getters return null and no location event is posted until the first fresh update arrives. That can take 15 seconds or longer, even when the fused provider already has a recent fix. When the client connects, the provider's last known fix should be used right away, but only if it is recent and newer than what is already cached. Screens then get a position sooner.

Today `onConnected` does only one thing: it calls `requestLocationUpdates` on `fusedLocationProviderApi`. The cached `location` field is filled only from `onLocationChanged`. The header comment says this plainly: the cached fix stays null until the first update arrives. With `INTERVAL` at 15,000 ms and high-accuracy priority, that first callback can lag well behind the connection, especially indoors. Until then `getLocation` and `getLatLngLocation` return null. The device often already has a perfectly usable fix, and the same API exposes it through `getLastLocation(googleApiClient)`.

The cleanest place to use that fix is `onConnected`, before updates are requested. The client is guaranteed to be connected there, and every reconnect passes through it, including those triggered by `onConnectionSuspended`. I route the seeded fix through `onLocationChanged` instead of assigning the field directly. That way it is cached and posted on SBus exactly like a live update, and subscribers need no special case. I considered falling back to `getLastLocation` inside the getters instead. That would hit the API on every read, could fail when the client is not connected, and would never notify listeners, so seeding once per connection is better.

A last known fix can be arbitrarily old, and publishing it as current would be worse than publishing nothing. I reject any last known fix older than two minutes, measured as `System.currentTimeMillis() - lastKnown.getTime()`. A null result from `getLastLocation` is simply ignored, which also covers a provider with no history. On a reconnect the cache may already hold a live fix. I keep that fix when its time is the same as or later than the last known one, so a reconnect does not post a duplicate or roll the position back.

Two examples. Suppose the client connects, the cache is empty, and the provider's last fix is 30 seconds old. Today `getLocation` returns null and nothing is posted until an update arrives. With the new code the fix is cached and one `AppLocationListener` event is posted immediately. If the last fix is 5 minutes old, 300,000 ms exceeds the 120,000 ms limit, so nothing changes and the behaviour matches today's. After a suspension, suppose the cache holds a fix taken at time T and the provider reports the same fix at time T. The `>=` comparison skips it.

The header comment has to change, because the cached fix may no longer stay null until the first update. `LocationManagerFactory` obtains the instance through `getInstance` and uses only the interface, so nothing outside this class changes. A test should pin down four cases: a recent last fix is cached and posted once, a stale fix is ignored, a null last fix is ignored, and an equal or older fix never replaces a newer cached one.

@@ -2,7 +2,9 @@
  * A single shared location source built on the Google Play services fused provider. connect()
  * reconnects the client, and onConnected then requests high-accuracy updates every 15 seconds.
  * Each non-null fix is cached and posted on SBus as a LocationManagerFactory.AppLocationListener
- * event. The getters return the cached fix, which stays null until the first update arrives.
+ * event. On each connection the provider's last known fix seeds the cache and is posted the same
+ * way, if it is at most two minutes old and newer than the cached fix. The getters return the
+ * cached fix, which stays null until such a last known fix or the first update arrives.
  */
 package ntl.rac.driverapp.utils;
 
@@ -68,9 +70,30 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		seedFromLastKnownLocation();
 		fusedLocationProviderApi.requestLocationUpdates(googleApiClient,
 				locationRequest, this);
 
+	}
+
+	/**
+	 * A last known fix older than 120,000 ms, which is 2 minutes, is not used to seed the cache.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 1000 * 60 * 2;
+
+	private void seedFromLastKnownLocation() {
+		Location lastKnown = fusedLocationProviderApi.getLastLocation(googleApiClient);
+		if (lastKnown == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastKnown.getTime() > MAX_LAST_KNOWN_AGE) {
+			return;
+		}
+		// Never replace a cached fix that is as new as or newer than the remembered one.
+		if (location != null && location.getTime() >= lastKnown.getTime()) {
+			return;
+		}
+		onLocationChanged(lastKnown);
 	}
 
 	@Override
